CalendarView spells out the same page-to-month arithmetic twice, once for the month of the pager's current page and once for each page's own month. The starting page 1000 is written separately in both expressions and again in the pager setup, so changing it in one place would silently show the wrong months. The composable body also mixes this date arithmetic and the label's date formatting with layout code. Please give each rule a single definition and leave the body to describe layout. Callers and users should notice nothing: same months, label text, scroll range and signature.

The pager in CalendarView opens on page 1000 out of 2000, and a page index becomes a month by adding its distance from page 1000 to YearMonth.now(). That conversion is written out twice. The first copy computes currentMonth from pagerState.currentPage, and the second computes pageMonth from the page index that the pager passes to its content lambda. Both subtract a literal 1000, which must equal the literal 1000 given as initialPage, yet nothing in the code ties the three numbers together.

The risk lies in a partial change. Suppose someone moves initialPage to 1200 and forgets the two subtractions. The calendar would then open 200 months ahead of today, and no compiler error would point to the cause. If only one of the subtractions were updated as well, currentMonth and pageMonth would disagree for the same page. The page count has a similar link to the starting page, because 1000 is meant to be the middle of 2000, but only a comment says so.

I want one file-private function that takes a page index and returns its YearMonth, with both call sites using it. The starting page and the page count become private constants, and I derive the starting page as half of the page count. That writes the intended relationship into the code, so a different page count would move the starting page and the month offset with it. The result is still 1000 for a count of 2000.

I considered having the page content reuse currentMonth instead of calculating a month per page, since that would also remove one copy. It would be wrong, because the pager can compose a page other than the current one during a swipe, and that page needs the month for its own index. The two callers really do pass different indices, so what they should share is the rule and not the value. I also considered a small holder class for pager state and month conversion, but two constants and a function are enough for a rule this simple.

The label formatting gets the same treatment. The Row currently builds a DateTimeFormatter with the pattern "MMMM yyyy" and Locale.getDefault(), stores the result in a local called text, and passes that to Text. A private extension on YearMonth can hold the pattern and the locale, which leaves the Row with only its Text and styling. The extension has to read the locale on each call, as the present code does. Keeping a formatter in a top-level property would look tidier, but it would fix the locale at first use and could leave the label in the old language after the device's locale changes.

The clock deserves the same care. Both expressions call YearMonth.now() when they are evaluated, so the shared function should do so too, and should not capture today's month once at file level. The remember block around currentMonth stays, still keyed on pagerState.currentPage, so the header month is recalculated at the same moments as before. The page content keeps calculating its month directly, without remember.

Take March 2024 as the current month. For page 1002, both present expressions add 2 months and give May 2024, and for page 998 they add minus 2 and give January 2024. The shared function subtracts the same 1000 and returns the same two months. With an English default locale, the label for page 1002 reads "May 2024" under the present lines and under the new ones. At the ends of the range, page 0 is 1000 months back, while page 1999 is 999 months ahead. The present comment says 1000 in both directions, so I will correct it when it moves next to the constants.

The signature of CalendarView does not change, and the new declarations are private to the file, so callers have nothing to adapt. No new imports are needed, since YearMonth, DateTimeFormatter and Locale are already in use here. A UI test would be most useful if it checked that the calendar opens on the current month, and that one swipe forward moves both the label and the page's month by exactly one. A swipe across a year boundary, from December to January, would make a good second case.

@@ -31,6 +31,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// The pager opens halfway through its pages to allow scrolling in both directions. Only pages 0 to
+// 1999 exist, so scrolling stops 1000 months before or 999 months after the current month, about
+// 83 years either way.
+private const val PAGE_COUNT = 2000
+private const val INITIAL_PAGE = PAGE_COUNT / 2
+
+// INITIAL_PAGE is the current month, and every page after or before it is one month later or
+// earlier.
+private fun monthForPage(page: Int): YearMonth =
+    YearMonth.now().plusMonths((page - INITIAL_PAGE).toLong())
+
+// Full month name and year. The locale is read on every call so that the label follows a change of
+// the device's language.
+private fun YearMonth.headerLabel(): String =
+    format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+
 @Composable
 fun CalendarView(
     modifier: Modifier = Modifier,
@@ -44,17 +60,10 @@
         isToday: Boolean
     ) -> Unit),
 ) {
-    // Only pages 0 to 1999 exist, so scrolling stops 1000 months, about 83 years, before or after
-    // the current month.
-    val pagerState =
-        rememberPagerState(
-            initialPage = 1000, // Start at the middle to allow scrolling both directions
-        ) {
-            2000 // A large number of pages to simulate infinite scrolling
-        }
+    val pagerState = rememberPagerState(initialPage = INITIAL_PAGE) { PAGE_COUNT }
 
     // Update the current month when the page changes
-    val currentMonth = remember(pagerState.currentPage) { YearMonth.now().plusMonths((pagerState.currentPage - 1000).toLong()) }
+    val currentMonth = remember(pagerState.currentPage) { monthForPage(pagerState.currentPage) }
 
     Column(
         modifier =
@@ -71,15 +80,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                val text =
-                    currentMonth.format(
-                        DateTimeFormatter.ofPattern(
-                            "MMMM yyyy",
-                            Locale.getDefault(),
-                        )
-                    )
                 Text(
-                    text = text,
+                    text = currentMonth.headerLabel(),
                     fontWeight = FontWeight.Bold,
                 )
                 // Display month and year
@@ -97,7 +99,7 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = userScrollEnabled,
         ) { page ->
-            val pageMonth = YearMonth.now().plusMonths((page - 1000).toLong())
+            val pageMonth = monthForPage(page)
             // The trailing lambda swaps MonthView's second and third arguments into dayView's
             // isSelected-then-isToday order.
             MonthView(
